Click listeners get a message's list index, but nothing tells a caller which row shows it, and with the default back-to-front order the two differ. Screens need that row's position from the adapter so they can scroll to or refresh the right message in either order.

bindItemViewHolder takes an adapter position and, unless reversed is set, turns it into a list index with items.size() - 1 - position. That index goes into the tag of contentLayout, and it is what click listeners end up with. RecyclerView calls such as scrollToPosition or notifyItemChanged want the adapter position, though, and the only thing setReversed offers is a way to set the flag. A caller holding an index has to remember the flag and repeat the subtraction itself. MessageHistoryActivity registers itself for clicks and long clicks and calls setReversed with both true and false, so a hard-coded formula there would be wrong in one of the two orders.

With five items and the default order, the row at adapter position 0 carries tag 4. Passing that 4 to notifyItemChanged today refreshes the row showing item 0, at the other end of the list. With the new lookup, getAdapterPosition(4) gives 0, the row that was touched. After setReversed(true) the same call gives 4, because index and position then coincide.

I could put the adapter position in the tag instead, but listeners rely on receiving the list index, so that would break them. A getter for the flag would still leave the arithmetic to every caller. The subtraction is its own inverse, so one private mapPosition can serve both binding and the public lookup, and the two cannot drift apart. Binding yields the same index as before in both orders.

An index below 0 or at or beyond items.size() has no row, so the lookup returns RecyclerView.NO_POSITION, the library's own marker for that. The answer follows the current list and flag; setReversed does not notify, so a caller that flips the order still has to refresh the rows itself. A test should pin indexes 0 and 4 of five items in both orders, the middle index 2 mapping to itself, and NO_POSITION for -1, for 5 and for any index of an empty list.

@@ -61,6 +61,22 @@
         reversed = reverse;
     }
 
+    /**
+     * Returns the adapter position of the row that shows the given list index, such as the index
+     * a click listener receives, or RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int getAdapterPosition(int listIndex) {
+        if (listIndex < 0 || listIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mapPosition(listIndex);
+    }
+
+    // Turns an adapter position into a list index and, being its own inverse, the other way round.
+    private int mapPosition(int position) {
+        return reversed ? position : items.size() - 1 - position;
+    }
+
     public MessageHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_messagehistory_adapter, parent, false);
         final MessageHistoryViewHolder holder = new MessageHistoryViewHolder(view);
@@ -87,11 +103,9 @@
     }
 
     public void bindItemViewHolder(MessageHistoryViewHolder holder, int position) {
-        if (!reversed) {
-            // Maps adapter position to list index; with 5 items, adapter 0 shows item 4 and
-            // adapter 4 shows item 0.
-            position = items.size() - 1 - position;
-        }
+        // Maps adapter position to list index; with 5 items and no reversing, adapter 0 shows
+        // item 4 and adapter 4 shows item 0.
+        position = mapPosition(position);
         // The tag holds the list index, so listeners can pass it straight to items.get.
         holder.contentLayout.setTag(position);
         MessageBean item = items.get(position);
